Crash reports only carry the top-level exception's own stack frames. Any exception it wraps is dropped, and so are that exception's message and frames. Crashes that surface as a generic wrapper therefore arrive without the information that shows what actually failed. The reported stack trace should also include the chain of causes. The message tag and the rest of the event should stay as they are.

Today reportThrowable builds the stack-trace tag by walking only throwable.getStackTrace(). Each frame is appended on its own line with a trailing newline. throwable.getCause() is never consulted. Frameworks and our own plumbing often rethrow a low-level failure wrapped in something generic, such as a RuntimeException around an IOException. For those, the THROWABLE_STACK_TRACE tag shows where the wrapper was thrown. The message tag holds only the wrapper's message, or "N/A" when there is none, so the root cause never leaves the device.

I want the stack-trace string to read the way a JVM stack trace does. First come the outer frames. Then, for each cause, there is a "Caused by: " line holding the cause's toString() (its class name and message), followed by that cause's frames. I am putting the causes in the existing tag rather than in a new tag. The tag key and the event layout stay exactly as the diagnostics endpoint receives them now, and only the text grows. THROWABLE_MSG keeps the outer message, because changing its meaning would break any grouping that probably rests on it. I also considered calling printStackTrace into a writer. That would change the frame formatting the server already sees, and it adds "... n more" elisions, so I keep the current one-frame-per-line format. I move it into a small helper, appendFrames, which the outer throwable and every cause share.

Throwable.getCause() already returns null for a throwable that names itself as cause. Longer cycles, such as A caused by B caused by A, are still possible. Rather than pull in an identity set, I cap the walk at MAX_CAUSE_DEPTH causes. That bounds the report size and ends any cycle. The "N/A" rule still applies to the final string. A throwable with no message, no frames and no cause still sends "N/A" for both tags. A frameless throwable that does have a cause now sends the cause section instead of "N/A". The comment describing that rule needs to mention causes so it stays true. The SdkException filter still looks only at the outer throwable. A cause that happens to be an SdkException is reported as part of the chain, which is intended.

As an example, take new IllegalStateException("wrap", new java.io.IOException("disk full")). Today that yields THROWABLE_MSG "wrap", and the stack trace holds only the outer frames, each ending in "\n". With the new lines, the message is still "wrap". The stack trace is the same outer frames, followed by "Caused by: java.io.IOException: disk full\n" and then the IOException's frames. A plain new RuntimeException() with no cause produces exactly the same string as before, so the existing usages keep their behaviour.

A test should check three things. The stack-trace tag contains the "Caused by: " line with the cause's class and message. A throwable without a cause produces the same string as before. A two-element cycle stops after MAX_CAUSE_DEPTH "Caused by: " lines instead of looping.

@@ -73,20 +73,37 @@
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "throwable.stackTrace");
                 // Each frame goes on its own line with a trailing newline, so two frames give
                 // "frame1\nframe2\n".
-                for (StackTraceElement it : stackTrace) {
-                    stackTraceBuilder.append(it + "\n");
+                appendFrames(stackTraceBuilder, stackTrace);
+                // Each cause follows as a "Caused by: " line with its class and message, then its
+                // own frames; the walk stops after MAX_CAUSE_DEPTH causes so a cycle cannot loop.
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    stackTraceBuilder.append("Caused by: " + cause + "\n");
+                    appendFrames(stackTraceBuilder, cause.getStackTrace());
+                    cause = cause.getCause();
                 }
             }
             String throwableStackTrace = stackTraceBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(throwableStackTrace, "stackTraceBuilder.toString()");
 
             // Empty strings become "N/A", so both tags always carry a value; a throwable with no
-            // message and no frames sends "N/A" for both.
+            // message, no frames and no cause sends "N/A" for both.
             sendCrashReport(
                     (throwableMsg.length() == 0) ? "N/A" : throwableMsg,
                     (throwableStackTrace.length() == 0) ? "N/A" : throwableStackTrace);
         } catch (Exception e) {
             o.e("Exception while sending Unity Mediation crash report: ", e);
+        }
+    }
+
+    /**
+     * Upper bound on how many causes are appended after the outer throwable's frames.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (StackTraceElement it : frames) {
+            builder.append(it + "\n");
         }
     }
 
